The news container shows one news item at a time in its detail pane. The only way to change it is to tap another entry in the list. On phones the list and the detail pane are not on screen together, so someone reading the news has to go back to the list for every new item. The container should let the detail pane step to the next or previous entry of the date-filtered news list. It should report when there is nothing further to step to. The container should also keep the item being shown consistent with what the base class records.

Today the container does two things with the detail pane. When the base class asks for a content fragment, createNewContentFragment either wraps the News it receives as the current detail object or falls back to the first entry of getDateFilteredNewsList. When the list reports a tap, newsItemClicked records the tapped item with setCurrentDetailObject and calls replaceContentFragment with a fresh NewsDetailFragment. Nothing else can move the pane. There is no notion of "where am I in the list", so a detail screen has no way to offer next or previous.

To step, the container has to know which News is on screen. The file only ever writes that state through setCurrentDetailObject and never reads it back, so I will not lean on a base-class getter I cannot rely on. Instead I keep a private currentNews field. It gets written at every point where the pane's item is decided: the instanceof branch, the first-item default, taps, and the new stepping. The instanceof branch matters most. The base class probably hands the remembered object back into createNewContentFragment when it rebuilds the content, for instance after a configuration change. Recording it there means the field is repopulated even though it is not saved anywhere itself.

To keep the recording in one place I introduce a small helper that sets both the base-class detail object and currentNews. On top of it sits a second helper that also swaps in the detail fragment. The default branch uses the first helper, because it must return the fragment rather than replace it. newsItemClicked and the stepping methods use the second. The observable behaviour of a tap stays the same: the item is recorded, then replaceContentFragment runs with NewsDetailFragment.newInstance of that item.

Stepping itself works from the same getDateFilteredNewsList that drives the first-item default. I look up the current item with indexOf and add an offset of plus or minus one. I could cache the list when the pane is created, but the filter is date based and the processor is the authority on what is currently visible. Asking it again on each step means a changed filter is respected immediately. indexOf depends on how News compares. If News does not override equals, it falls back to identity, which works as long as the processor probably hands out the same instances each time. That still has to be checked. If the lookup fails, the code degrades rather than breaks, as described next.

The edge cases follow from indexOf returning -1. If currentNews is null, because the list was empty when the pane was built, indexOf of null on a list without null entries gives -1. If the remembered item has since been filtered out, it also gives -1. In both cases a step in either direction goes to the first entry, provided the list is not empty. That matches what the default branch shows when no News is chosen, so "lost" state always recovers to the same place. If the list is empty, nothing happens and the method reports false.

When the current item is found, a target position below zero or at or beyond news.size() means there is no neighbour. The step does nothing and reports false rather than wrapping around. Wrapping from the last item back to the first would be surprising in a dated feed. Returning a boolean lets a caller such as a detail screen's buttons react without a second query. For enabling and disabling those buttons ahead of time, I also expose hasNextNewsItem and hasPreviousNewsItem. They use exactly the same position calculation, so the check and the action cannot disagree.

Take a list of three items A, B and C, in the order the processor returns them, with B on screen. Today nothing but a tap changes the pane. With the new code, showNextNewsItem finds B at position 1, targets 2, records C, replaces the pane with C and returns true. showPreviousNewsItem from B targets 0 and shows A. From A, showPreviousNewsItem targets -1, leaves A on screen and returns false, and hasPreviousNewsItem is false. From C, showNextNewsItem targets 3, which equals the size, so it returns false.

Second example: the pane was built while the list was empty, so null was recorded and passed to the detail fragment. Later the list holds D and E. Today the pane stays on null until a tap. Now showNextNewsItem, or showPreviousNewsItem, finds -1 for null, targets 0, shows D and returns true.

What stays untouched matters as much. The menu and content tags are left alone, including the content tag built from NewsListFragment. That tag is likely what the fragment manager uses to find restored fragments, and changing it is outside this task. The first-item default still uses getFirstNewsItem and still records and passes null on an empty list. The comment on newsItemClicked now describes the shared helper, and the header comment mentions stepping so the file's summary stays true.

One thing stepping does not do is move any highlight in the list fragment. The container has no handle on the list's selection here, and the list probably does not track one. If it does, a follow-up would need a way to tell it. For now, stepping changes only the detail pane and the recorded detail object, exactly as a tap does.

A test should pin down the boundaries. Next on the last item and previous on the first item both return false and leave the recorded object unchanged. Stepping from a null or filtered-out current item lands on position 0. Stepping on an empty list returns false and never calls replaceContentFragment. The has methods agree with the show methods in every one of these states. A further test should build the content through the instanceof branch with a specific News and then step. That proves the field is populated from the object the base class passes in, not only from taps.

@@ -3,7 +3,8 @@
  * menu and content fragments, and their tags, through the overridden methods. The list reports
  * taps through newsItemClicked, which swaps in a detail fragment for the chosen item. When no News
  * item has been chosen, the first entry of NewsProcessor's date-filtered list is shown and
- * recorded as the current detail object.
+ * recorded as the current detail object. The detail pane can also step to the next or previous
+ * entry of that list; a step that has no neighbour leaves the pane as it is.
  */
 package com.obtebex.cuae.ui.plugin.news;
 
@@ -31,6 +32,11 @@
     private NewsProcessor newsProcessor;
 
     /*
+     * The News item shown in the content pane, kept in step with the current detail object.
+     */
+    private News currentNews;
+
+    /*
      * Override(s) from PluginContainerFragment
      */
     @Override
@@ -51,7 +57,8 @@
 
         // Any object that is not a News, including null, falls through to the first-item default.
         if (currentDetailObject != null && currentDetailObject instanceof News) {
-            newContentFragment = NewsDetailFragment.newInstance((News)currentDetailObject);
+            currentNews = (News)currentDetailObject;
+            newContentFragment = NewsDetailFragment.newInstance(currentNews);
         }
         else {
 
@@ -59,7 +66,7 @@
             // detail object and passed to the detail fragment.
             News firstNewsItem = getFirstNewsItem();
 
-            setCurrentDetailObject(firstNewsItem);
+            selectNewsItem(firstNewsItem);
 
             newContentFragment = NewsDetailFragment.newInstance(firstNewsItem);
         }
@@ -77,6 +84,30 @@
         }
 
         return firstNewsItem;
+    }
+
+    /*
+     * Returns the position in the given list that a step by offset leads to, or -1 if there is
+     * none. A current item that is null or no longer in the list leads to the first entry.
+     */
+    private int getAdjacentPosition(List<News> news, int offset) {
+
+        int adjacentPosition = -1;
+
+        int currentPosition = news.indexOf(currentNews);
+        if (currentPosition < 0) {
+            if (!news.isEmpty()) {
+                adjacentPosition = 0;
+            }
+        }
+        else {
+            int targetPosition = currentPosition + offset;
+            if (targetPosition >= 0 && targetPosition < news.size()) {
+                adjacentPosition = targetPosition;
+            }
+        }
+
+        return adjacentPosition;
     }
 
     @Override
@@ -103,9 +134,50 @@
     @Override
     public void newsItemClicked(News news) {
 
-        // The tapped item is recorded as current before the swap, which is the same state the
-        // default branch of createNewContentFragment sets for the first item.
+        // The tapped item is recorded as current before the swap, through the same helper the
+        // default branch of createNewContentFragment uses for the first item.
+        showNewsItem(news);
+    }
+
+    /*
+     * Navigation between News items of the date-filtered list
+     */
+    public boolean hasNextNewsItem() {
+        return getAdjacentPosition(getNewsProcessor().getDateFilteredNewsList(), 1) >= 0;
+    }
+
+    public boolean hasPreviousNewsItem() {
+        return getAdjacentPosition(getNewsProcessor().getDateFilteredNewsList(), -1) >= 0;
+    }
+
+    public boolean showNextNewsItem() {
+        return showAdjacentNewsItem(1);
+    }
+
+    public boolean showPreviousNewsItem() {
+        return showAdjacentNewsItem(-1);
+    }
+
+    private boolean showAdjacentNewsItem(int offset) {
+
+        List<News> news = getNewsProcessor().getDateFilteredNewsList();
+
+        int position = getAdjacentPosition(news, offset);
+        if (position < 0) {
+            return false;
+        }
+
+        showNewsItem(news.get(position));
+        return true;
+    }
+
+    private void selectNewsItem(News news) {
         setCurrentDetailObject(news);
+        currentNews = news;
+    }
+
+    private void showNewsItem(News news) {
+        selectNewsItem(news);
         replaceContentFragment(NewsDetailFragment.newInstance(news));
     }
 
